The base test class drives the main looper in two near-identical loops. The wait-until-true helper and the fixed half-second settle each repeat the same idle, sleep 20 ms, repeat cycle. Each also carries its own round count (500 and 25), which only makes sense alongside a comment doing the arithmetic. The expression that reaches the main looper's shadow is also written out at every use. I want one place that defines how the main thread is pumped and how long a round lasts, with spans stated as times rather than counts. The waits must behave exactly as they do now.

Two helpers in this base class pump the main looper. `await` runs up to 500 rounds of idling `shadowOf(Looper.getMainLooper())`, checking its condition, and sleeping 20 ms. It returns as soon as the condition holds and throws an `AssertionError` naming what was awaited once the rounds run out. `settle` runs 25 rounds of the same idle and 20 ms sleep with no condition at all. Apart from the stop test, the two loops have the same body. The 20 ms round length is written twice, and the spans exist only as round counts: 500 and 25. The comments do the arithmetic for the reader ("500 rounds of 20 ms make the 10 s", "25 rounds of 20 ms"), which is a sign the numbers are not saying what they mean.

On top of that, `shadowOf(Looper.getMainLooper())` is spelled out in `launch`, in `tap` (for `idleFor`), and inside both loops. It is a small thing, but it means every place that touches the main thread repeats how to reach it.

I want one private pumping routine, and `await` and `settle` both become thin callers of it. It takes a span as a `Duration`, and a `BooleanSupplier` that may end the pumping early. It returns whether the condition held. The number of rounds follows from the span divided by one round length, which becomes a single constant. The two spans become named `Duration` constants as well: ten seconds for waits and half a second for settling. Then the doc comments ("10 s at most", "half a second") match the code directly, with no multiplication in between.

`settle` passes a condition that is always false. With that, the shared loop does exactly what `settle` does today: idle, check (never true), sleep, 25 times over. For `await` the order inside each round stays the same: idle first, then check, then sleep. So a condition that already holds after the first idle still returns without any real sleep. After the last round, the loop ends without one more idle, exactly as now, and `await` throws the same message text.

I looked at other shapes the code suggests. One is to let `settle` call `await` with a false condition and catch the `AssertionError`. That would misuse an assertion for control flow and tie the settle span to the await span, which it is not. Another is to keep both loops and only pull the 20 ms into a constant. That leaves the duplicated loop body, which is the real weakness. A shared routine that reports whether the condition held is the smallest thing that serves both callers without either one bending around the other.

For the looper itself, I add a private accessor that returns the main looper's `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses, next to `ShadowLog`. `shadowOf(Looper)` returns that type, so the accessor adds no cast. `launch`, `tap` and the pumping loop all go through it. `tap` keeps its `idleFor(Duration.ofSeconds(1))`, because that is a jump of the virtual clock and not a real wait. It is a different thing from a round and must not be folded into the pumping routine.

Working through values: the await span of 10 s divided by a 20 ms round gives 10000 / 20 = 500 rounds, the same as the literal today. The settle span of 500 ms divided by 20 ms gives 25 rounds, again the same. Take a login wait where the reply is posted after about 100 ms of real time. Today the first few rounds idle, find nothing, sleep 20 ms each, and then, around the sixth round, the idle runs the posted log and the check passes. Under the new code, the same rounds happen in the same order with the same sleeps, and `await` returns at the same point. A condition that never holds costs 500 idles and 500 sleeps in both versions, and then the same "waited in vain for ..." error.

There is one edge of the integer division. A span that is not a multiple of the round would round down. Both spans here divide exactly, so nothing shifts. I keep the counter a `long`, because `Duration.toMillis` returns one.

The protected helpers keep their names, signatures and behaviour: `tap`, `logs`, `await`, `awaitLog`, `settle` and `login`. Callers such as the device, login and pay tests call `await("install", ...)`, `await("not paid", ...)`, `settle()` and `awaitLog(...)`, and they compile and behave as before. `awaitLog` still builds its description as tag, colon, text, and still returns the newest match. The comment that explained why the sleeps are real time moves into the pumping routine, where the sleeping now happens. The comment in `settle` stays, minus the round arithmetic, and explains why it never stops early.

The existing suites are what should pin this down, and they exercise both `await` and `settle`. One test settles and then asserts that no login success was logged. Several await a log line that arrives from a background thread. The payment tests await a count of heard calls and then settle. If any of them changed timing or outcome, the shared loop would have diverged from the old ones. Apart from those suites, the round counts derived from the two spans are the thing to check by hand, and they come out to 500 and 25.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +37,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** One round of pumping: the real-time sleep between two idles of the main looper. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+    /** How long await keeps pumping before it gives up. */
+    private static final Duration AWAIT = Duration.ofSeconds(10);
+    /** How long settle pumps, for answers that should not come. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     protected MainActivity activity;
+
+    /** The main looper's shadow, through which the tests run what is posted to the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     @Before
     public void launch() throws Exception {
@@ -51,14 +64,14 @@
         activity = (MainActivity) Robolectric.buildActivity(launcherClass.asSubclass(MainActivity.class), launcher).setup().get();
         // Runs what the launch posted to the main looper, such as SDK events posted from initSdk,
         // before the test body starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The game's call, a second after its last one, so that no call is taken for a repeated tap. */
     protected static void tap(Runnable call) {
         // idleFor moves Robolectric's clock ahead without a real wait, and runs every task that
         // falls due on the way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         call.run();
     }
 
@@ -77,14 +90,8 @@
 
     /** Runs the main thread until the condition holds (10 s at most). */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms make the 10 s. The sleeps are real time so that a request's
-        // background thread can finish and post its result, which the next idle then runs.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (pump(AWAIT, condition)) {
+            return;
         }
         // The message names what was awaited, for example "Unity: PlatformSdk.OnLoginSuccess" when
         // it comes from awaitLog.
@@ -102,12 +109,27 @@
 
     /** Runs the main thread for a while (half a second), for answers that should not come. */
     protected static void settle() throws InterruptedException {
-        // 25 rounds of 20 ms, with the looper idled on each round, so that a late answer has the
-        // chance to arrive before the test checks that none did.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Never stops early, so that a late answer has the chance to arrive before the test checks
+        // that none did.
+        pump(SETTLE, () -> false);
+    }
+
+    /**
+     * Idles the main looper and sleeps one round, over and over for the span, and stops early once
+     * the condition holds. Says whether it held.
+     */
+    private static boolean pump(Duration span, BooleanSupplier condition) throws InterruptedException {
+        // The sleeps are real time so that a request's background thread can finish and post its
+        // result, which the next idle then runs.
+        long rounds = span.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            mainLooper().idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND.toMillis());
         }
+        return false;
     }
 
     /** Logs in as the game does, and gives what the game was sent. */
